A size-limited root set silently loses every root that does not fit. After the set fills, callers cannot tell how many roots were offered or dropped, or whether the retained roots cover everything above a given size. The count of roots at or above a size only reflects what was kept. The fast rejection check compares against a minimum that is never updated, so it never rejects anything. The set should keep totals for all offered and dropped roots, and say how complete it is. Its report should always end with the summary lines, including how many roots were not retained.

The set keeps roots in decreasing size order and, when constructed with a positive limit, never holds more than maxSize of them. The three public addRoot overloads first ask tooSmall whether the object can be skipped cheaply. They then build a RootLocal, RootRegister or RootDef and hand it to the private addRoot. That method binary-searches the insert point, inserts when low is below the limit, and truncates with setSize when the vector grows one past maxSize. Everything that falls out of the set, either because it was never inserted or because it was truncated off the end, disappears without a trace.

That loss matters to callers. One analysis builds a set of 1000 and computes its root count as countRoots(0). countRoots walks only the retained vector, so a heap with more roots than the limit reports the limit as its root count. Another builds a set of 100 and shows roots from it with showRoots. Neither can tell whether the list is everything or only the top slice, because the set keeps no record of what it discarded.

There is a second, smaller weakness in the same area. The field crntMin is documented as the minimum size for an entry once the set has overflowed, and tooSmall returns true when size is below crntMin. Nothing ever assigns crntMin, so it stays 0. The fast check therefore only rejects negative sizes, and every offered object is still wrapped in a root object and binary-searched before being thrown away. The comment on the field describes behaviour the code does not have.

I want the set to keep running totals. These are the number of roots offered and their total size, the number of roots not retained and their total size, and the size of the largest root that was not retained. That last value is what makes completeness answerable. If every discarded root is smaller than some threshold, then the retained set holds every offered root at or above that threshold. countRoots for that threshold is then exact, not a lower bound.

I considered changing countRoots itself to include discarded roots. It cannot do so honestly for an arbitrary minSize without remembering every discarded size, which would defeat the point of a bounded set. Changing its meaning would also silently alter the numbers existing callers print. So countRoots keeps counting retained roots, and its javadoc says so. New accessors offer the totals alongside it. Those are offeredRoots, offeredRootSize, discardedRoots, discardedRootSize, maxDiscardedSize, and isComplete(minSize), which is true when nothing was discarded or the largest discarded root is below minSize. Callers that want a true total can move to offeredRoots later. That is their change, not this one.

The bookkeeping has two entry points. Every public overload goes through tooSmall first, so I put a small wrapper, rejected, in front of it. It counts the offer and adds its size, then records a discard when tooSmall says yes. The three overloads call rejected instead of tooSmall and otherwise stay as they are. The second entry point is inside the private addRoot. When the search lands at or beyond maxSize the root is not inserted, so the else branch records it. When the insertion pushes the vector to maxSize+1, the root at index maxSize is about to be truncated, so I read its size and record it before calling setSize. Since each call inserts at most one root, the vector can only ever be one over, and that single index is the only casualty.

With those records in place, crntMin can finally be maintained. After any insertion, if maxSize is positive and the vector holds exactly maxSize roots, crntMin becomes the size of the last retained root. I checked that this does not change which roots are kept. An object strictly smaller than the smallest retained root in a full set lands at low equal to maxSize in the search and is not inserted anyway. Rejecting it early gives the same result, minus the allocation and the search. An object of equal size is not rejected, because the test is size < crntMin. It goes through the search, lands in front of the existing equal roots, and pushes the oldest of them off the end, exactly as today.

The limit edge cases come out right. With maxSize 0 the truncation and the crntMin update are both guarded by maxSize > 0, so crntMin stays 0, nothing is discarded and isComplete is always true. With a negative maxSize, which the constructor comment says stores nothing, tooSmall still returns false for non-negative sizes. The private addRoot then finds low 0, which is not below maxSize, and the else branch records the discard, so every offer shows up as discarded. That is the truthful answer for such a set.

Take a concrete case. The set is RootSet(3) and offered sizes arrive as 100, 50, 10, 5, 200. Today the first three fill the set as [100,50,10]. The 5 passes tooSmall because crntMin is 0, is searched to low 3 and is dropped. The 200 is inserted at 0 and truncation leaves [200,100,50]. countRoots(0) answers 3 and nothing records that five roots were seen. Under the new lines the retained roots are identical. After the third insert crntMin becomes 10, so the 5 is rejected before a RootLocal or similar is built. The 200 insertion truncates the 10 and records it, and crntMin rises to 50. The totals end at 5 offered roots of 365 bytes and 2 discarded of 15 bytes, with a largest discarded size of 10. isComplete(50) is true and isComplete(10) is false, which is exactly right.

showRoots needs two changes to surface this. First, when the set dropped anything, it should say so, so I print a field "Roots not retained" with the discard count. I use printField with an int, the same form already used for the corrupt total, and do not assume a long overload exists for the byte total. Second, the loop currently leaves with return once ctr has passed minRoots and a root falls below minSize. That also skips the existing "Total corrupt roots" line, so corrupt roots seen before the cut-off go unreported. I change it to break so both summary lines are always reached. The roots displayed and their order stay as they are. The only output differences are the new line when something was discarded, and the corrupt line now appearing after an early stop.

For the caller with a limit of 100, minimum size 1 and ten minimum roots, a heap with 150 roots now ends its root listing with "Roots not retained" and a count of 50. A heap with 80 roots gives exactly the output it gives today, since nothing was discarded and the early exit only matters when corrupt roots were seen.

The comments have to follow the code. The class javadoc gains a paragraph saying the set still accounts for roots it does not keep. The crntMin field comment says it holds the smallest retained size once the set is full. The tooSmall javadoc says crntMin is maintained by the insert path. The truncation comment says the dropped root is counted. The showRoots comment says smaller roots end the listing but the summary still follows. The countRoots javadoc says it counts retained roots only and points at isComplete for when that count is exact.

A test should pin down the five-offer example above. It should check the retained order, the offered and discarded counts and sizes, the largest discarded size and isComplete on both sides of 10. It should also pin down that a set with limit 0 never discards. Another case should cover a full set that receives a root equal to its smallest. It must still displace the older equal root and count it as discarded. Finally a showRoots case should stop early on minSize after a corrupt root and still print the corrupt total.

@@ -17,6 +17,11 @@
 
 /**
  * A set of root objects, sorted in decreasing size order.
+ * <p>
+ * When the set is limited to a maximum number of roots, the smaller roots
+ * that do not fit are not kept, but the set still records how many roots
+ * were offered, how many were not retained and how large they were, so that
+ * callers and reports can tell how complete the retained set is.
  */
 public class RootSet
 {
@@ -24,8 +29,18 @@
     private int maxSize;
     /** maintain the set in size order, largest first */
     private Vector roots = new Vector();
-    /** Minimum size for an entry in the set, if overflowed */
+    /** Size of the smallest retained root once the set is full; smaller roots are rejected without a search */
     private long crntMin;
+    /** Number of roots offered to the set, retained or not */
+    private int nOffered;
+    /** Total size of all roots offered to the set */
+    private long offeredBytes;
+    /** Number of roots offered but not retained, including roots truncated off the end */
+    private int nDiscarded;
+    /** Total size of the roots not retained */
+    private long discardedBytes;
+    /** Size of the largest root not retained, 0 if none */
+    private long maxDiscarded;
     
     /**
      * Create the RootSet with a given maximium size
@@ -49,7 +64,7 @@
     {
         // The size check runs before the root object is built, so rejected objects cost nothing
         // more.
-        if (tooSmall(obj.getSize()))
+        if (rejected(obj.getSize()))
             return;
         RootLocal def = new RootLocal(thr,frame,obj);
         addRoot(def,obj);
@@ -63,7 +78,7 @@
      */
     public void addRoot(JavaThread thr,ImageRegister reg,IObjectSize obj)
     {
-        if (tooSmall(obj.getSize()))
+        if (rejected(obj.getSize()))
             return;
         RootRegister def = new RootRegister(thr,reg,obj);
         addRoot(def,obj);
@@ -77,15 +92,46 @@
      */
     public void addRoot(JavaClass cls,JavaField fld,IObjectSize obj)
     {
-        if (tooSmall(obj.getSize()))
+        if (rejected(obj.getSize()))
             return;
         RootDef def = new RootDef(cls,fld,obj);
         addRoot(def,obj);
     }
 
     /**
+     * Record that a root of the given size has been offered, and decide with
+     * the fast check whether it can be rejected before a root object is built.
+     * @param size size of object requested be inserted
+     * @return true if the root is rejected and has been counted as not retained
+     */
+    private boolean rejected(long size)
+    {
+        nOffered++;
+        offeredBytes += size;
+        if (tooSmall(size))
+        {
+            recordDiscard(size);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Account for a root that is not retained in the set
+     * @param size size of the root not retained
+     */
+    private void recordDiscard(long size)
+    {
+        nDiscarded++;
+        discardedBytes += size;
+        if (size > maxDiscarded)
+            maxDiscarded = size;
+    }
+
+    /**
      * Fast check first to test if we have too many roots and the given
      * size is below the minimum required to be part of the set.
+     * The minimum, crntMin, is kept up to date by the insert once the set is full.
      * @param size size of object requested be inserted 
      */
     private boolean tooSmall(long size)
@@ -128,10 +174,20 @@
         // grows to maxSize+1 and the truncation below drops the smallest root from the end.
         if (maxSize == 0 || low < maxSize)
             roots.add(low,def);
-
-        // if set is overflowed, truncate to the max size
+        else
+            recordDiscard(objSize);
+
+        // if set is overflowed, truncate to the max size, counting the root that falls off the end
         if (maxSize > 0 && roots.size() > maxSize)
+        {
+            RootBase dropped = (RootBase)roots.get(maxSize);
+            recordDiscard(dropped.getSize());
             roots.setSize(maxSize);
+        }
+
+        // once the set is full, the smallest retained root sets the bar for the fast check
+        if (maxSize > 0 && roots.size() == maxSize)
+            crntMin = ((RootBase)roots.get(maxSize - 1)).getSize();
     }
     
     /**
@@ -150,9 +206,9 @@
             RootBase obj = (RootBase)roots.get(i);
             // Roots of at least minSize are always shown. Smaller ones are shown only until ctr
             // passes minRoots, so with minRoots 5 at least six roots are shown when the set has
-            // them.
+            // them. Stopping early still falls through to the summary below.
             if (ctr > minRoots && obj.getSize() < minSize)
-                return;
+                break;
             
             try
             {
@@ -168,12 +224,16 @@
         }
         if (corrupt > 0)
             report.printField("Total corrupt roots", corrupt);
-    }
-    
-    /**
-     * Count the roots at or above the size given
+        if (nDiscarded > 0)
+            report.printField("Roots not retained", nDiscarded);
+    }
+    
+    /**
+     * Count the retained roots at or above the size given. Roots that were
+     * not retained are not counted; the count is exact when
+     * isComplete(minSize) is true.
      * @param minSize minimum object size in bytes to count
-     * @return number of roots with size >= minSize
+     * @return number of retained roots with size >= minSize
      */
     public int countRoots(long minSize)
     {
@@ -202,6 +262,61 @@
         }
         return 0;
     }
+
+    /**
+     * Number of roots offered to the set, whether retained or not
+     * @return count of all roots offered
+     */
+    public int offeredRoots()
+    {
+        return nOffered;
+    }
+
+    /**
+     * Total size of all roots offered to the set, whether retained or not
+     * @return bytes used by all roots offered
+     */
+    public long offeredRootSize()
+    {
+        return offeredBytes;
+    }
+
+    /**
+     * Number of roots offered to the set but not retained because the set was full
+     * @return count of roots not retained
+     */
+    public int discardedRoots()
+    {
+        return nDiscarded;
+    }
+
+    /**
+     * Total size of the roots not retained
+     * @return bytes used by roots not retained
+     */
+    public long discardedRootSize()
+    {
+        return discardedBytes;
+    }
+
+    /**
+     * Size of the largest root not retained
+     * @return bytes used by the largest root not retained, or 0 if every root was retained
+     */
+    public long maxDiscardedSize()
+    {
+        return maxDiscarded;
+    }
+
+    /**
+     * Test whether every root offered at or above the given size is retained in the set
+     * @param minSize minimum object size in bytes
+     * @return true if no root of size >= minSize was left out of the set
+     */
+    public boolean isComplete(long minSize)
+    {
+        return nDiscarded == 0 || maxDiscarded < minSize;
+    }
     
     /**
      * Display the roots in a simple format
